The login tests stop short of their own claims. A wrong password is only shown not to open another screen. Nothing checks that no menu was stored or that the same screen still accepts the right password afterwards. The " zhang san " case only shows the main screen opens, not that the account is stored without spaces. Both tests should pin down what they describe.

The wrong-password test submits "zhangsan" with "000000", waits for the server's toast "用户名或密码错误.", then asserts that no activity was started and that the login screen is not finishing. That shows the screen stays, but not that a refused login leaves storage clean. The first test treats the `main_menu` record in `StoragePo` as what the main screen builds from when the server cannot be reached. If a failed login wrote that record, a later offline start could show a menu to someone who never logged in. The test also stops at the toast, so a screen left stuck after a failed request, with the button disabled or a dialog still open, would pass.

I will assert that `DbHelper.queryTById(login, StoragePo.class, "main_menu")` is null after the failed attempt. Then I will submit the correct password on the same screen and expect `next()` to be `IndexActivity`. The blank-fields test already uses submit followed by `next()`, so the pattern is proven here. Storage is probably cleared between tests by the support base class. The null check rests on that and on `queryTById` returning null for a missing id, which is what the `assertNotNull` in the success test suggests.

The blank-fields test ends by logging in as " zhang san " and checking only that `IndexActivity` opens. Its comment says spaces are removed rather than refused, but the screen opening does not prove the stored account lost its spaces. A server that tolerated spaces, or a client that stripped them only for the request and stored the raw text, would still pass. With the current lines, " zhang san " gives an `IndexActivity` and nothing more is checked. With the new lines, `UserFactory.getUser(index).getAccount()` must equal "zhangsan", the Chinese name must be "张三" as in the first test, and the `main_menu` record must exist. I keep the `IndexActivity` class check and reuse the `next()` result as `index` rather than calling `next()` twice. The comment gains a clause saying the account is stored without spaces.

I considered a shared helper for the stored-user checks used by both success paths. It would mean reshaping the first test too, which needs nothing. A few direct assertions read better and match the file's style. I also considered adding a blank-password case to the loop. Nothing here says whether the screen trims the password, so that would be guessing at behaviour rather than pinning it.

No existing check is dropped or loosened. The wrong-password test keeps its toast, no-started-activity and not-finishing checks before the new ones. The only reordering is that the retry comes after the not-finishing check, so that check still describes the state after the failed attempt. All new calls already appear in the file, so no imports change.

@@ -71,6 +71,11 @@
 		await(() -> "用户名或密码错误.".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// A refused login must leave no stored menu behind for the main screen to start from.
+		assertNull(DbHelper.queryTById(login, StoragePo.class, "main_menu"));
+		// The screen stays usable: the right password on the same screen then goes through.
+		submit(login, "zhangsan", "123456");
+		assertEquals(IndexActivity.class, next().getClass());
 	}
 
 	@Test
@@ -86,9 +91,15 @@
 			// A request would show a progress dialog, so no dialog means nothing was sent.
 			assertNull(ShadowDialog.getLatestDialog()); // no request, so no progress dialog
 		}
-		// Spaces are removed rather than refused, so this login reaches the menu.
+		// Spaces are removed rather than refused, so this login reaches the menu, and the account
+		// is stored without them.
 		submit(login, " zhang san ", "123456");
-		assertEquals(IndexActivity.class, next().getClass());
+		Activity index = next();
+		assertEquals(IndexActivity.class, index.getClass());
+		UserInfoPo user = UserFactory.getUser(index);
+		assertEquals("zhangsan", user.getAccount());
+		assertEquals("张三", user.getChnName());
+		assertNotNull(DbHelper.queryTById(index, StoragePo.class, "main_menu"));
 	}
 
 	@Test
